When the add-learning form cannot be submitted yet, the view only learns that submitting is not allowed. The reason appears solely as a toast after someone triggers submit, which a disabled button would prevent. Let the view observe which required field is still missing, title first and then content, using the same wording as the toasts. Submission rules and toasts stay as they are.

The form has two separate checks of the same rule. updateSubmittable sets canSubmit to true only when title and content are both non-null and non-empty, and submit tests the two fields again, title first, showing "请填写标题" or "请填写内容" before it returns. The boolean drops the reason, and the reason exists only as a toast inside submit. If the layout disables its button while canSubmit is false, which is probably what the flag is for, the user never reaches the toast that explains what to fill in.

I want the reason available as LiveData beside the boolean. A private function, missingFieldHint, returns the text for the first missing field, or null when both are filled. updateSubmittable publishes that result in a new submitHint and derives canSubmit from it being null, while submit shows the same result as its toast. I prefer this to adding a third copy of the conditions for the hint, because the copies could then disagree on the order of the fields or on what counts as empty. I also leave canSubmit a Boolean, since other code may already observe it, and a second field lets a layout adopt the hint when it is ready.

Take title "A" with content "". At present updateSubmittable sets canSubmit to false and says nothing more; afterwards canSubmit is still false and submitHint holds "请填写内容". With both fields empty, submit today shows only the title toast, and it still does, because missingFieldHint tests the title first. With title "A" and content "B", the function returns null, so canSubmit becomes true, submitHint is cleared to null, and submit goes on to join the images and files as before.

A few cases need care. submitHint takes its first value from missingFieldHint at construction, so a form that starts with no title has its hint before any typing. After that it changes only when updateSubmittable runs, exactly like canSubmit, so any caller that sets a field without calling updateSubmittable leaves both values equally stale. submit does not rely on the published value: it evaluates the fields again, so a stale hint can neither block nor allow a request. Whitespace still counts as filled in, because the test remains isNullOrEmpty; tightening that would change which entries are accepted. The generated binding calls submit() without arguments, and that signature does not change.

A test should set the fields, call updateSubmittable and check both LiveData values for four combinations: both fields empty, only the title set, only the content set, and both set. It should also clear a field after a valid state and confirm that the hint returns. For submit, it is worth pinning down that each incomplete combination shows one toast with the existing text and sends no request. The layout still has to bind submitHint before users see any difference on the screen.

@@ -104,10 +104,27 @@
         }
     }
 
+    /**
+     * Tells the user which required field to fill in next, or is null when nothing is missing.
+     * Like canSubmit, it is refreshed only by updateSubmittable.
+     */
+    val submitHint = MutableLiveData<String?>(missingFieldHint())
+
+    private fun missingFieldHint(): String? {
+        // The title is checked before the content, so when both are empty only the title is named.
+        return when {
+            title.isNullOrEmpty() -> "请填写标题"
+            content.isNullOrEmpty() -> "请填写内容"
+            else -> null
+        }
+    }
+
     fun updateSubmittable() {
+        val hint = missingFieldHint()
+        submitHint.value = hint
         // True only when both title and content are non-null and non-empty. For example, title "A"
         // with content "" gives false.
-        canSubmit.value = !title.isNullOrEmpty() && !content.isNullOrEmpty()
+        canSubmit.value = hint == null
     }
 
     val textWatcher = object : SearchTextWatcher() {
@@ -141,14 +158,11 @@
     }
 
     fun submit() {
-        // The title is checked before the content, so when both are empty only the title toast
-        // shows and nothing is sent.
-        if (title.isNullOrEmpty()) {
-            showToast("请填写标题")
-            return
-        }
-        if (content.isNullOrEmpty()) {
-            showToast("请填写内容")
+        // Checked again here, because submitHint may be older than the current title and content.
+        // Only the first missing field is shown, and nothing is sent.
+        val hint = missingFieldHint()
+        if (hint != null) {
+            showToast(hint)
             return
         }
         // Join the image and file lists into comma-separated strings
